When the app is set up with both a USB and a WiFi tuner, the detach receiver ignores the USB check, because the WiFi result overwrites it. Screens also have no single call that asks whether the tuner hardware is ready. All enabled tuners should have to be ready, and screens should be able to ask the application directly.

Today the receiver works out readiness inline. It starts isTunerReady at false. If CustomerConfig.USBTuner() is set, it stores whether Bridge.getBridge().CheckDevice(manager) == 0. Then, if CustomerConfig.WifiTuner() is set, it assigns checkWiFiTunerReady() over that value. The comment above the block admits that the WiFi check overwrites the USB result. So with both flags on, an unplugged USB tuner is never noticed. The logic also lives only inside the anonymous receiver. InsertTunerActivity only calls checkWiFiTunerReady, so it has no way to get the combined answer for both kinds.

I want a public isTunerReady(Context) on the application that reports whether every enabled tuner kind is ready, and I want the receiver to call it. I considered just changing the assignment in the receiver to an AND. That fixes the overwrite but keeps the check buried where no activity can reach it. Putting it next to checkWiFiTunerReady keeps the two related checks together. It also takes a Context, so the receiver can pass the one it is given. The start value becomes true, and each enabled kind can only turn it false. I use a short-circuit AND, so the WiFi check is skipped once USB already says not ready. checkWiFiTunerReady only reads connection info, so skipping it changes nothing else.

Take an example with both flags on, CheckDevice returning 1, and a WiFi tuner name other than SianoMeronWiFi, so checkWiFiTunerReady() returns true. Today isTunerReady ends true and no activity is popped. With the new method the result is false, so the stack unwinds down to MainActivity as it does for a USB-only setup. With only the USB flag and CheckDevice returning 0, both versions give true. With only the WiFi flag, both give exactly what checkWiFiTunerReady() returns. If neither flag is set, the new method returns true, but the receiver never gets that far, because its outer condition needs one of the flags.

The stale comment about the overwrite goes away, and the new Javadoc states the rule that all enabled tuners must be ready. The local variable in the receiver keeps its name. Java keeps method and variable names apart, so the call still compiles. A test should cover both flags with the USB tuner failing and expect false, and each single-flag case to confirm those results are unchanged.

@@ -51,16 +51,8 @@
             Log.i(TAG, "receive action:" + action + " intent:" +intent.toURI());
             if ((UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action) && CustomerConfig.USBTuner())
               || (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action) && CustomerConfig.WifiTuner())) {
-            	boolean isTunerReady = false;
-            	// A CheckDevice result of 0 counts as ready. When both tuner flags are set, the
-            	// WiFi check below overwrites this result.
-            	if (CustomerConfig.USBTuner()) {
-            		UsbManager manager = (UsbManager)context.getSystemService(Context.USB_SERVICE);
-                    isTunerReady = Bridge.getBridge().CheckDevice(manager) == 0;
-                }
-                if(CustomerConfig.WifiTuner()) {
-                    isTunerReady = checkWiFiTunerReady();
-                }
+            	// Every enabled tuner kind must be ready; see isTunerReady(Context).
+            	boolean isTunerReady = isTunerReady(context);
                 
             	if(!isTunerReady) {
                     try {
@@ -330,6 +322,23 @@
         m_LocalMode = b;
     }
     
+    /**
+     * Reports whether every enabled tuner kind is ready. A USB tuner counts as ready when
+     * CheckDevice returns 0; a WiFi tuner uses checkWiFiTunerReady. When both tuner flags are
+     * set, both must be ready. With no tuner kind enabled, the result is true.
+     */
+    public boolean isTunerReady(Context context) {
+        boolean ready = true;
+        if (CustomerConfig.USBTuner()) {
+            UsbManager manager = (UsbManager)context.getSystemService(Context.USB_SERVICE);
+            ready = Bridge.getBridge().CheckDevice(manager) == 0;
+        }
+        if (CustomerConfig.WifiTuner()) {
+            ready = ready && checkWiFiTunerReady();
+        }
+        return ready;
+    }
+    
     public boolean checkWiFiTunerReady()
     {
     	// Returns false only for the named WiFi tuner when there is no connection info; every
